The test fixture models exactly one colony, one hut and one packager. That is enough for the current tests, but some scenarios cannot be written at all: several requesting buildings, a network with two warehouses, a second network that must stay untouched, or two colonies side by side. Tests need to add huts, extra packagers on any network and extra registered colonies. They also need to stock a chosen packager, read packages per packager or across all of them, and place, open and read links at any position and address. Existing helpers must keep returning exactly what they return today.

Today the fixture builds its world from fixed fields. There is one `colony` named Testville around POS with radius 32, one `hut` at (5, 64, 5), one `requests` manager taken from that colony, one `network` UUID and one `packager` constructed on it. Every helper is hard-wired to these. `stock` adds to `packager.items`, `sent` reads `packager.sent`, `request` always creates through `requests` with `hut` as requester, and `ready`, `clientLink` and `open` all work at POS. A test that wants a second warehouse or a second requester has to reach into the fields and rebuild what the helpers already do.

The gap matters because the stock link's job is to match colony requests against stock on a logistics network. The interesting cases involve more than one of each piece. Examples are two packagers on the same network sharing the work, a packager on a different network whose stock must not be touched, requests from two buildings, and a link sitting inside a second colony rather than Testville. None of these can be expressed without duplicating fixture internals in every test.

I want the fixture to grow sideways while keeping its current shape. The single-instance fields stay as they are, because callers use `f.packager`, `f.network`, `f.requests` and `f.colony` directly, for example `f.requests.getRetryingRequestResolver()` and `f.place(POS, f.network)`. Next to them I keep two lists: `packagers`, seeded with `packager`, and `colonies`, seeded with `colony`. Seeding them in field initialisers after `packager` and `colony` are assigned is safe because Java runs initialisers in declaration order.

New pieces are made through three small factories. `addPackager(UUID)` constructs a `Packager` on the given frequency and records it. Whether constructing a `Packager` is all it takes to join the network probably depends on the test double's constructor; the existing field does nothing more than `new Packager(network)`, so I follow the same pattern. `addColony(String, BlockPos, int)` calls the same `Colony` constructor the field uses and registers it with `IColonyManager.getInstance().addColony`, as the fixture constructor does. That way a link placed later can find it. `addHut` is a thin wrapper over `colony.addBuilding`, which is already used for the first hut.

For requests, one option is a `request` overload taking a `Colony` and asking it for its request manager each time. I don't want to assume that `getRequestManager` returns the same instance on every call, even though the `requests` field probably relies on that. The general helper therefore takes the `RequestManager` explicitly, together with the requesting `IBuilding`. The existing two-argument `request(Object, IRequestResolver)` delegates to it with `requests` and `hut`, so a call like `f.request(BREAD, 10, f.requests.getRetryingRequestResolver())` goes through the same create-then-assign steps as now. The null-resolver comment moves with the body, because that is where the null check now lives. I also add `request(IBuilding, Item, int)`, which mirrors the player-resolver shortcut for a different hut in Testville.

I checked overload resolution, since `request` already has three overloads. The new four-argument form cannot clash with anything. The new `(IBuilding, Item, int)` form has the same arity as `(Item, int, IRequestResolver)`, but the first parameter types don't overlap: an `Item` is not an `IBuilding`. So `f.request(BREAD, 10, resolver)` still picks the old one, and `f.request(BREAD, 10, null)` does too, because a null third argument matches only `IRequestResolver`, not `int`.

Stocking gets a `stock(Packager, Item, int)` form. The old `stock(Item, int)` delegates to it with `packager`. For the existing call `f.stock(BREAD, 64)`, the fixture's packager's `items` gets one `ItemStack` of 64 bread, now as before. A test with a second warehouse writes `f.stock(extra, LOG, 10)`, and only `extra.items` changes.

Reading packages splits into three helpers. `sent(Packager)` is static, like `promises`, and formats a given packager's `sent` list as "count id to address". `sent()` delegates to it with `packager`, so `assertEquals(2, f.sent().size())` still counts only the first packager's packages. `allSent()` concatenates `sent(p)` over `packagers` in the order they were added, each packager's packages in its own order. I keep `sent()` tied to the first packager rather than making it read all of them. A test that adds a second packager to prove it is left alone needs the per-packager view. Silently widening `sent()` would change what it means once extra packagers exist.

An example shows the difference. Suppose the fixture's packager sends 25 oak logs to Depot and an added packager on the same network sends 10 bread to Depot. Then `sent()` gives ["25 minecraft:oak_log to Depot"], `sent(extra)` gives ["10 minecraft:bread to Depot"], and `allSent()` gives both in that order. With no extra packager, `allSent()` equals `sent()`.

Positions and addresses get the same treatment. `ready()` becomes `ready(POS, network, "Depot")`, and the general form places a link with `place(pos, freq)` and then calls `setAddress(address)`, exactly the two steps `ready()` performs today. Its javadoc still describes a link with an address as what a poll needs before sending. `clientLink()` delegates to `clientLink(BlockPos)`, which reads `game.clientLevel.m_7702_(pos)`. `open()` delegates to `open(BlockPos)`, which calls `game.use(pos)` and returns `game.screen()`. Together these let a test place two links on different networks or in different colonies, give them distinct addresses, and inspect or open each one.

One edge case is overlapping colonies. The field comment says that with radius 32, a link at (100, 64, 0) is outside Testville. A colony added with `addColony("Other", new BlockPos(100, 64, 0), 32)` would probably claim that position, but a second colony placed near POS would overlap Testville. Which colony a link then picks is up to the link's lookup, not the fixture. Tests that add colonies should keep them apart unless overlap is the point. Another edge case is that the extra colonies stay registered with the colony manager for the rest of the test, just as Testville does. That mirrors current behaviour, since the fixture never unregisters anything.

Nothing the existing tests rely on moves. Field names, their initial values, `item`, `key`, `promises`, `widget`, `click`, `scroll`, `type`, `render` and `logged` stay as they are. Every old helper that gains a general form keeps its signature and now forwards to that form with the same fixed arguments. The header comment and the class javadoc currently describe the fixture as strictly one of each, which would become misleading, so both are updated to say that more huts, packagers and colonies can be added per test.

The new helpers should be pinned down by the tests that use them rather than by tests of the fixture itself. The important checks are these. A link on `network` with two stocked packagers draws from them as the mod intends, and `allSent()` shows the combined result. A packager added on a fresh UUID keeps an empty `sent(extra)` while the main network is served. A request from a second hut shows up on the link's display alongside the first hut's. A link placed inside an added colony answers that colony's requests and not Testville's.

@@ -1,7 +1,9 @@
 /*
  * Builds one test world: a game host, a colony named Testville around POS with one hut, and a
- * packager on a fresh network. The tests read that packager's stock and sent packages. Helpers
- * create requests from the hut, stock the packager, and place links with or without a network.
+ * packager on a fresh network. The tests read that packager's stock and sent packages. Tests that
+ * need more can add huts, further packagers on any network, and further registered colonies, and
+ * read each packager's packages alone or all together. Helpers create requests from any hut,
+ * stock any packager, and place links with or without a network, at any position and address.
  * They also drive the link's screen by clicks, scrolls, typing and rendering to text. The
  * constructor registers the colony so links placed later can find it.
  */
@@ -31,7 +33,10 @@
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.loading.GameHost;
 
-/** A loaded game, a colony around POS with one hut, and a network with one packager. */
+/**
+ * A loaded game, a colony around POS with one hut, and a network with one packager; more huts,
+ * packagers and colonies can be added per test.
+ */
 class Fixture {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final Item LOG = item("oak_log");
@@ -46,11 +51,45 @@
     final RequestManager requests = colony.getRequestManager();
     final UUID network = UUID.randomUUID();
     final Packager packager = new Packager(network);
+    /**
+     * Every packager the fixture made, packager first; allSent() reads them in this order.
+     */
+    final List<Packager> packagers = new ArrayList<>(List.of(packager));
+    /**
+     * Every colony the fixture registered, colony first.
+     */
+    final List<Colony> colonies = new ArrayList<>(List.of(colony));
 
     Fixture() {
         IColonyManager.getInstance().addColony(colony);
     }
 
+    /**
+     * Adds a packager on the given network, for tests where a link can draw from more than one
+     * warehouse or where a packager on another network must stay untouched.
+     */
+    Packager addPackager(UUID freq) {
+        Packager extra = new Packager(freq);
+        packagers.add(extra);
+        return extra;
+    }
+
+    /**
+     * Adds and registers another colony, so a link placed inside its radius can find it. Keep it
+     * clear of Testville unless the overlap is what the test is about.
+     */
+    Colony addColony(String name, BlockPos center, int radius) {
+        Colony other = new Colony(name, game.level, center, radius);
+        IColonyManager.getInstance().addColony(other);
+        colonies.add(other);
+        return other;
+    }
+
+    /** Adds another hut to Testville, a second requester for the request helpers. */
+    IBuilding addHut(String name, BlockPos pos) {
+        return colony.addBuilding(name, pos);
+    }
+
     static Item item(String id) {
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
     }
@@ -63,12 +102,27 @@
     }
 
     IToken<?> request(Object requestable, IRequestResolver<?> resolver) {
-        IToken<?> token = requests.createRequest(hut, requestable);
+        return request(requests, hut, requestable, resolver);
+    }
+
+    /**
+     * Creates the request from any building through the given manager; pass the manager of the
+     * colony that owns the building.
+     */
+    IToken<?> request(RequestManager manager, IBuilding requester, Object requestable, IRequestResolver<?> resolver) {
+        IToken<?> token = manager.createRequest(requester, requestable);
         // A null resolver leaves the request unassigned, which the display source's
         // player-and-retrying filter leaves out.
         if (resolver != null)
-            requests.assignRequest(token, resolver);
+            manager.assignRequest(token, resolver);
         return token;
+    }
+
+    /**
+     * Requests from another Testville hut, going to the player resolver like request(item, count).
+     */
+    IToken<?> request(IBuilding requester, Item item, int count) {
+        return request(requests, requester, new Stack(new ItemStack(item), count), requests.getPlayerResolver());
     }
 
     IToken<?> request(Item item, int count, IRequestResolver<?> resolver) {
@@ -83,7 +137,11 @@
     }
 
     void stock(Item item, int count) {
-        packager.items.add(new ItemStack(item, count));
+        stock(packager, item, count);
+    }
+
+    void stock(Packager target, Item item, int count) {
+        target.items.add(new ItemStack(item, count));
     }
 
     /**
@@ -109,8 +167,15 @@
      * anything.
      */
     ColonyWarehouseStockLinkBlockEntity ready() {
-        ColonyWarehouseStockLinkBlockEntity link = place(POS, network);
-        link.setAddress("Depot");
+        return ready(POS, network, "Depot");
+    }
+
+    /**
+     * A link at pos on the given network with the given address, for tests with several links.
+     */
+    ColonyWarehouseStockLinkBlockEntity ready(BlockPos pos, UUID freq, String address) {
+        ColonyWarehouseStockLinkBlockEntity link = place(pos, freq);
+        link.setAddress(address);
         return link;
     }
 
@@ -119,14 +184,30 @@
      * clients.
      */
     ColonyWarehouseStockLinkBlockEntity clientLink() {
-        return (ColonyWarehouseStockLinkBlockEntity) game.clientLevel.m_7702_(POS);
+        return clientLink(POS);
+    }
+
+    ColonyWarehouseStockLinkBlockEntity clientLink(BlockPos pos) {
+        return (ColonyWarehouseStockLinkBlockEntity) game.clientLevel.m_7702_(pos);
     }
 
     /**
      * Each package as "count id to address", for example "25 minecraft:oak_log to Depot".
      */
     List<String> sent() {
-        return packager.sent.stream().map(p -> p.count() + " " + key(p.stack()) + " to " + p.address()).toList();
+        return sent(packager);
+    }
+
+    static List<String> sent(Packager from) {
+        return from.sent.stream().map(p -> p.count() + " " + key(p.stack()) + " to " + p.address()).toList();
+    }
+
+    /**
+     * The packages of every packager, in the order the packagers were added and each one's own
+     * sending order.
+     */
+    List<String> allSent() {
+        return packagers.stream().flatMap(p -> sent(p).stream()).toList();
     }
 
     static List<String> promises(ColonyWarehouseStockLinkBlockEntity link) {
@@ -134,7 +215,11 @@
     }
 
     Screen open() {
-        game.use(POS);
+        return open(POS);
+    }
+
+    Screen open(BlockPos pos) {
+        game.use(pos);
         return game.screen();
     }
 
